When monitoring credentials are saved, the ASM and database cases each carry their own copy of the create-and-store steps, although only the credential names differ. Anyone changing how a credential is stored has to make the same change twice and can easily miss one. Have those steps written once, with every target type still stored under exactly the same names as today.

In saveCreds, the test on "osm_instance" picks between two branches, and each one calls createCredential with emCredAttList and then setMonitoringCredential with conn, targetName and targetType. Only three strings differ: the credential type, the credential set and the monitoring set. The calls, their order and the other arguments are identical, so the branch really chooses names, yet it is written as though it chose behaviour. A later change to the storing step would have to be made in both copies, and a slip in one would affect only ASM targets or only the rest.

I want the branch to do nothing but choose the names, and the create and store calls to appear once after it. Three local strings, credType, credSet and monitoringSet, are assigned in both arms of one if/else, so the compiler rejects an arm that forgets one. The choice depends only on targetType, so it can sit ahead of the try, and the part that talks to the credential service then reads straight through. emCreds can be declared where it is created, since nothing else needs it earlier.

I considered three conditional expressions, but they would repeat the same test three times. A helper taking all the arguments would need a long parameter list for two calls. I could also build the monitoring name by appending "Monitoring" to the set name, because both pairs happen to follow that pattern. I prefer to spell the names out: they are what the credential store is addressed by, they should stay searchable, and the pattern looks like a coincidence of naming and not a rule.

Take targetType "osm_instance". Today the credential is created with "osm_instance" and "ASMCreds" and stored under "ASMCredsMonitoring"; afterwards credType holds targetType, and the other two strings hold the same names, so both calls get the same arguments. Take "rac_database". Today it falls to the else arm, giving an "oracle_database" credential in "DBCreds", stored for type "rac_database" under "DBCredsMonitoring". That distinction is the one to guard: credType goes to createCredential only, while setMonitoringCredential must keep receiving targetType itself. Passing credType there would register the credential against the wrong target type. A null targetType still lands in the else arm, because the literal is on the left of equals.

The signature of saveCreds stays as it is, and so does the commit after the store call. Both service calls remain inside the try, so an EMCredentialException reaches the same catch. RegisterDatabaseToEMNG mentions this class's name only in a log line and an error message, so it is unaffected. A test should pin the arguments of both calls for "osm_instance", "oracle_database" and "rac_database", and check that the commit follows the store call. The "rac_database" case matters most, since there the credential type and the target type differ.

@@ -143,7 +143,22 @@
 	public void saveCreds(Connection conn, String targetName, String targetType, String userName, String password) throws SQLException {
 	    EMCredentialAttribute dbUser;
 	    EMCredentialAttribute dbPwd;
-        EMCredential emCreds;
+        // "osm_instance" targets get a credential of their own type in set "ASMCreds". Every
+        // other type, "rac_database" included, gets an "oracle_database" credential in set
+        // "DBCreds".
+        String credType;
+        String credSet;
+        String monitoringSet;
+        if("osm_instance".equals(targetType)) {
+            credType = targetType;
+            credSet = "ASMCreds";
+            monitoringSet = "ASMCredsMonitoring";
+        }
+        else {
+            credType = "oracle_database";
+            credSet = "DBCreds";
+            monitoringSet = "DBCredsMonitoring";
+        }
         try {
 	        // The user name and password become the "DBUserName" and "DBPassword" attributes of
 	        // the credential.
@@ -155,18 +170,10 @@
             EMCredentialService cs;
             EMSecurityContext.getSecurityContext();
             cs = EMSecurityContext.getCredentialService();
-            // "osm_instance" targets get a credential of their own type in set "ASMCreds", stored
-            // as "ASMCredsMonitoring". Every other type, "rac_database" included, gets an
-            // "oracle_database" "DBCreds" credential, stored under the target's own type as
-            // "DBCredsMonitoring".
-            if("osm_instance".equals(targetType)) {
-                emCreds = EMCredentialObjectFactory.createCredential(targetType,"ASMCreds", emCredAttList);
-                cs.setMonitoringCredential(conn, targetName, targetType, "ASMCredsMonitoring", emCreds);
-            }
-            else {
-                emCreds = EMCredentialObjectFactory.createCredential("oracle_database","DBCreds", emCredAttList);
-                cs.setMonitoringCredential(conn, targetName, targetType, "DBCredsMonitoring", emCreds);
-            }
+            // Stored under the target's own type, which for "rac_database" is not the type of the
+            // credential itself.
+            EMCredential emCreds = EMCredentialObjectFactory.createCredential(credType, credSet, emCredAttList);
+            cs.setMonitoringCredential(conn, targetName, targetType, monitoringSet, emCreds);
             // Committed per target rather than once after the loop in execute.
             conn.commit();
         } catch (EMCredentialException e) {
